The NFC part of the society tests only ever uses a blank, writable tag, so we only check the happy path of writing a polling point's ID. In practice a guard will sometimes hold a locked, read-only tag to the phone. The write page must not claim "写入成功" and must not close in that case. It should stay open so another tag can be tried. I'd like the in-memory tag to be able to act as read-only, and a test covering a refused write followed by a successful retry on the same open page.

Today `FakeTag` always describes itself as writable. Its extras set "ndefcardstate" to 2, which the comment names as NDEF_MODE_READ_WRITE. Its proxied `INfcTag` returns true for "ndefIsWritable" along with "isNdef", "isPresent" and "isTagUpToDate". "ndefWrite" always stores `args[1]` into `content` and returns 0. So the only NFC scenario the file can express is a clean write. The existing point-adding test ends with exactly that: it delivers `tag.intent()` to the write page's `onNewIntent`, expects the toast "写入成功" and `write.isFinishing()`, and reads the ID back through `NfCUtils.readNFCFromTag2`. What the write page does when a tag refuses the message is never exercised.

The gap matters because the failure path is where a page like this usually goes wrong. It could show the success toast without checking the outcome, or finish regardless, and the guard would walk away thinking the tag carries the point ID. An untested branch there would not be noticed until a physical tag refused a write.

I want `FakeTag` to be able to act as a read-only tag, and I want it to refuse in both ways the platform can show. The first is the card state in the extras. The platform's `Ndef` probably decides `isWritable()` from the "ndefcardstate" extra rather than asking the service, so a read-only tag needs the value 1 (NDEF_MODE_READ_ONLY) instead of 2. The second is the service itself. "ndefIsWritable" should answer with the flag. "ndefWrite" should refuse, so that an app which skips the writability check and calls `writeNdefMessage` anyway still fails. For the refusal I return -1, the platform's ERROR_IO code. `Ndef.writeNdefMessage` probably turns a non-zero code into an `IOException`, which is what a real locked tag would produce. On refusal `content` stays untouched, so the tag is still blank afterwards and `intent()` keeps carrying only EXTRA_TAG.

The flag goes in through the constructor. The no-argument `FakeTag()` delegates to `FakeTag(true)`, so the existing test and any other use of `new FakeTag()` keeps exactly today's tag: card state 2, writes accepted, 0 returned. The flag is a final field assigned before the proxy is built. The lambda reads it through `this` just as it already assigns `content`, so nothing about the proxy's construction order changes.

I considered a separate subclass or a second proxy for the locked tag. That would duplicate the extras and the whole switch for two differing answers. A boolean on the one class keeps the default path identical and puts the difference in three obvious spots: the card state, "ndefWrite" and "ndefIsWritable". Pulling "ndefIsWritable" out of the group that returns true is the least invasive way to make it follow the flag. The other three presence and NDEF checks still return true, because a locked tag is still present and still NDEF.

For the new test I don't want to repeat the whole add-point flow just to reach the write page. The existing test shows the write page reads its point ID from the "PointID" extra: it asserts `write.getIntent().getStringExtra("PointID")` equals the new point's ID. So the new test signs in, takes an existing point of unit U1001 from `Backend.store().where("pollingPoints", "unitId", "U1001")`, and starts `WriteDeviceNfcActivity` directly with that extra through `app.start`, the same way the file already starts the device picker and the detail page. The write page probably needs nothing beyond that extra, but that still has to be checked when the test first runs.

The scenario is a refused write followed by a retry on the same page. First a `FakeTag(false)` is tapped. The test expects the locked tag's `content` to stay null, the latest toast not to be "写入成功", and the page not to be finishing. Then a fresh blank `FakeTag()` is tapped on the same page. Now the toast must be "写入成功", the page must be finishing, `NfCUtils.readNFCFromTag2` on the blank tag's intent must give back the point ID, and the locked tag must still be blank. This pins down that the failure leaves the user able to continue, not just that it fails. I deliberately don't assert a specific failure message, because nothing in this file tells me what text the page shows on a refusal. Asserting that success is not claimed is the part I can stand behind.

One edge worth thinking about is the toast assertion after the refused write. `ShadowToast.getTextOfLatestToast()` may still return an older toast from sign-in, or null if none was shown. Either way it is not "写入成功", so `assertNotEquals` holds in every case except the one I want to catch. The "not finishing" expectation states the wanted behaviour: the page should wait for another tag. If the page currently finishes on failure, this test will point straight at that.

With two tests now delivering tags, the `new Instrumentation().callActivityOnNewIntent(...)` call is worth naming. I add a small `tapTag(activity, tag)` helper that does exactly that call with `tag.intent()`, and the existing test uses it in place of its inline call. Its comment about writing and reading back stays accurate, since the helper delivers the same intent. For the new assertions I need `assertFalse` and `assertNotEquals` as static imports next to the other `org.junit.Assert` ones.

A few comments become false and need mending. The javadoc on `content` says it is null "until ndefWrite is called", but a refused `ndefWrite` now leaves it null. It should say null until a write succeeds. The javadoc on `FakeTag` calls it a blank writable tag, and it should mention that it can be read-only. The proxy comment says "presence and writability checks return true", which no longer holds for writability, and it should describe the refusal code too. The extras comment about the card state should say which state each case gets. The header comment of the test class describes FakeTag's purpose, so I add a sentence about the read-only case.

For a concrete picture: `new FakeTag()` today builds extras with ndefcardstate 2. Its service answers "ndefWrite" by storing the message and returning 0, and "ndefIsWritable" with true. That stays exactly the same after the change. `new FakeTag(false)` builds ndefcardstate 1, answers "ndefIsWritable" with false, and answers "ndefWrite" with -1 while `content` stays null. Its `intent()` therefore never gains EXTRA_NDEF_MESSAGES, however many times the page tries.

Nothing else in the file changes. The two hazard and unit-profile tests and the point-deletion test don't touch NFC. The existing add-point test keeps every assertion it has: it just reaches `onNewIntent` through the helper with a tag that behaves as before.

@@ -6,11 +6,14 @@
  * with a predicate and a timeout. Several helpers are borrowed from the other test classes:
  * PollingTest for photos, UnitRecordsTest for pickers, SupervisionTest for the report data.
  * FakeTag provides an in-memory NFC tag, so the write-to-tag step can run and be read back through
- * NfCUtils.
+ * NfCUtils. A read-only FakeTag refuses the write, which checks that the write page neither claims
+ * success nor closes, and still accepts a blank tag afterwards.
  */
 package com.taldedor.ri.routinginspection.society;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -306,7 +309,7 @@
         FakeTag tag = new FakeTag();
         // Delivers the tag-discovered intent to onNewIntent. The activity writes its message, and
         // FakeTag keeps it in content, so the next intent() carries it for readNFCFromTag2.
-        new Instrumentation().callActivityOnNewIntent(write, tag.intent());
+        tapTag(write, tag);
         assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
         assertEquals(pointId, NfCUtils.readNFCFromTag2(tag.intent()));
@@ -322,36 +325,82 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
     }
 
-    /** A blank writable NDEF tag: the Tag object the system puts in EXTRA_TAG, its service answering in memory. */
+    @Test
+    public void aReadOnlyTagIsLeftBlankAndTheWritePageWaitsForAnotherTag() {
+        SocietyActivity home = signIn();
+        // 已有的巡检点：取本单位第一条，直接打开写 NFC 页
+        List<JsonObject> points = Backend.store().where("pollingPoints", "unitId", "U1001");
+        assertFalse(points.isEmpty());
+        String pointId = Store.str(points.get(0), "PointID");
+        WriteDeviceNfcActivity write = (WriteDeviceNfcActivity) app.start(
+                new Intent(home, WriteDeviceNfcActivity.class).putExtra("PointID", pointId));
+
+        // 只读标签：写不进去，不报成功，页面也不关
+        FakeTag locked = new FakeTag(false);
+        tapTag(write, locked);
+        assertNull(locked.content);
+        assertNotEquals("写入成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+
+        // 换一张空白标签再贴：这次写入成功，读出来的是该巡检点 ID
+        FakeTag blank = new FakeTag();
+        tapTag(write, blank);
+        assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        assertEquals(pointId, NfCUtils.readNFCFromTag2(blank.intent()));
+        assertNull(locked.content);
+    }
+
+    /** Holds the tag to the activity as the system would: the tag-discovered intent goes to onNewIntent. */
+    private static void tapTag(Activity activity, FakeTag tag) {
+        new Instrumentation().callActivityOnNewIntent(activity, tag.intent());
+    }
+
+    /**
+     * A blank NDEF tag, writable unless made read-only: the Tag object the system puts in EXTRA_TAG,
+     * its service answering in memory.
+     */
     static final class FakeTag {
         /**
-         * The last message written, or null until ndefWrite is called.
+         * The last message written, or null until a write succeeds.
          */
         NdefMessage content;
         final Tag tag;
+        /** Whether the tag accepts a message; a read-only tag refuses every write and stays blank. */
+        final boolean writable;
 
         FakeTag() {
+            this(true);
+        }
+
+        FakeTag(boolean writable) {
+            this.writable = writable;
             android.os.Bundle extras = new android.os.Bundle();
             // Extras that the Tag's NDEF technology reads: the maximum message length and the card
-            // state. The existing comment names that state.
+            // state, read-write (2) for a writable tag and read-only (1) otherwise.
             extras.putInt("ndefmaxlength", 512);
-            extras.putInt("ndefcardstate", 2);                               // NDEF_MODE_READ_WRITE
+            extras.putInt("ndefcardstate", writable ? 2 : 1);                // NDEF_MODE_READ_WRITE / NDEF_MODE_READ_ONLY
             extras.putInt("ndeftype", 2);
-            // The proxy answers the tag service. ndefWrite keeps args[1] and returns 0, ndefRead
-            // returns it, and presence and writability checks return true. Any other method
-            // returns 0, false or null by its return type, since a proxy returning null for a
-            // primitive return type would throw.
+            // The proxy answers the tag service. On a writable tag ndefWrite keeps args[1] and
+            // returns 0; on a read-only tag it keeps nothing and returns -1 (ERROR_IO). ndefRead
+            // returns what was kept, ndefIsWritable follows the flag, and presence checks return
+            // true. Any other method returns 0, false or null by its return type, since a proxy
+            // returning null for a primitive return type would throw.
             INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
                     new Class<?>[]{INfcTag.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "ndefWrite":
+                                if (!this.writable) {
+                                    return -1;                               // ErrorCodes.ERROR_IO：写入失败
+                                }
                                 content = (NdefMessage) args[1];
                                 return 0;
                             case "ndefRead":
                                 return content;
+                            case "ndefIsWritable":
+                                return this.writable;
                             case "isNdef":
                             case "isPresent":
-                            case "ndefIsWritable":
                             case "isTagUpToDate":
                                 return true;
                             case "getTechList":
